The TCP session tests each switch the TCP toggle off as the last statement of the test. A failing assertion therefore leaves the tcpclientservice connecting or online while the next test starts. The tests also leave two gaps in coverage. The slow-connect test never checks what the app shows while its connect is held back. Nothing checks lines queued during the connect or login phases, or a larger batch sent while online. The service should be stopped reliably after every test, and those states and orderings should be pinned down.

Right now every test in this class ends with `main._tcpbutton_checkedchange(false)` followed by `AppHost.run(100)`. The first test even comments that this stops the service for the next test. That cleanup only runs when every assertion before it passes. If `await("Online")` fails in the first test, or the accepted-socket count is off in the slow-connect test, the method throws before it reaches the toggle. The service is then left running.

`@Before newProcess` restarts the app process. Even so, the stop step matters enough that the test itself spells it out, and it is skipped in exactly the cases where something has already gone wrong. One failure could then spill into the next test as a second, misleading one.

I want the stop to happen no matter how the test ends. JUnit 4, which this class already uses through `@Before` and `@Test`, offers `@After`, and an `@After` method runs even when the test throws. So the two trailing statements move into an `@After` method that runs the same two calls: the toggle set to false, then 100 of `AppHost.run`. They leave the end of both existing tests, and the file header no longer claims that each test does it at its end.

I keep the exact same calls rather than inventing a different shutdown path. The tests already treat those calls as what stops the service, and I have no other stop API to reach for.

The method gets `throws Exception`. The existing test methods declare it, and the toggle handler may well throw a checked exception, so that keeps it compiling without guessing. One edge case: the slow-connect test closes its `ServerSocket` before the cleanup runs. That ordering is unchanged from today, so turning the toggle off afterwards behaves as it does now.

Next, the slow-connect test. It fills a backlog-1 accept queue so that the app's connect cannot complete. It waits for the "Verbindungsversuch..." subtitle, runs the app for 3000, then drains the queue and checks that exactly one connection came from the app. The point is that a slow connect is not retried, yet the test never checks the held-back state itself.

After `AppHost.run(3000)` the subtitle should still read "Verbindungsversuch...", and the log should not yet contain "connected to server". That log text is already expected in the first test's ordered log check. If the app gave up, treated the pending connect as done, or moved on to authenticating early, today's test would miss it as long as the final count happened to come out right. Two assertions right after the 3000 run close that gap. They use the same subtitle comparison `await` does and the same `AppHost.log().contains` the test already uses for "state 5 disconnect".

The first test covers a line queued before any connection ("EARLY") and one queued once online ("LATE"). It says nothing about lines queued during the two states in between. The subtitle passes through "Verbindungsversuch..." and "authentifizieren" on the way to "Online", and a line queued in either state should still reach the server after `AUTH demo secret`, never before it.

A new test starts the server stand-in with the right password. It awaits "Verbindungsversuch..." and queues "CONNECTING", then awaits "authentifizieren" and queues "AUTHENTICATING". After that it awaits "Online" and expects exactly ["AUTH demo secret", "CONNECTING", "AUTHENTICATING"] on the server. The first test already awaits the same three states in that order, so the states are observable in that order. I keep the lines free of spaces, like EARLY and LATE, so nothing depends on how the server splits a line.

The other gap is volume. Two queued lines say little about whether a larger queue keeps its order or drops an entry. A second new test awaits "Online" directly, as another test class already does after `TcpSessionTest.start("secret")`. It then queues "LINE0" through "LINE49" in a loop while building the expected list, which starts with the AUTH line.

Take the example where all 50 are queued. The server should end up with 51 lines: "AUTH demo secret" followed by LINE0 through LINE49 in order. The test waits with `runUntil` until the size equals the expected list's size. I give it 5000 rather than the 3000 used for two lines, since more has to go over the wire. Then it compares the lists exactly.

It also checks the log with `assertInOrder` for "state 4 online and running", then "LINE0", then "LINE49". The first test shows that sent lines show up in the log after the online state, so this stays consistent with it. I search for "LINE0" and "LINE49" because "LINE1" would also match inside "LINE10". The helper's indexOf only finds a first occurrence, so it is "LINE0" and "LINE49" that give an unambiguous order. The expected list is only filled before the lambda is created and never reassigned, so the lambda can capture it.

With these cases, a failure in any test no longer leaves the service to the next one. The slow-connect test pins down the visible state while the connect is pending, and the queue ordering is checked across every session state and at a size that would show reordering or loss. `start`, `await` and `assertInOrder` keep their signatures, so the other test classes that call `TcpSessionTest.start` and `TcpSessionTest.await` are unaffected. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's TCP session, each run on the main looper through AppHost in a
  * fresh process. start() launches main with network settings aimed at a TrackingServer's port. The
  * tests follow the connection states through the activity subtitle, then check the lines the
- * server received, the app log, or the number of connections made. Each test turns the TCP toggle
- * off at its end.
+ * server received, the app log, or the number of connections made. After each test, also one whose
+ * assertions failed, the TCP toggle is turned off so that no service keeps running into the next
+ * test.
  */
 package de.ralterel.MTrackMobile;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,16 @@
         AppHost.restartProcess();
     }
 
+    /**
+     * Runs after every test, even one that failed before its end, so that tcpclientservice is
+     * never left connecting or online when the next test restarts the process.
+     */
+    @After
+    public void stopService() throws Exception {
+        main._tcpbutton_checkedchange(false);
+        AppHost.run(100);
+    }
+
     @Test
     public void sessionGoesOnlineAndSendsQueuedLines() throws Exception {
         TrackingServer server = start("secret");
@@ -83,8 +95,6 @@
         // entry must come after the one before.
         assertInOrder(AppHost.log(), "state 1 init", "connected to server", "state 3 authenticate",
                 "AUTH demo ***", "+OK LOGIN UNAME demo", "state 4 online and running", "EARLY", "LATE");
-        main._tcpbutton_checkedchange(false); // stops the service for the next test
-        AppHost.run(100);
     }
 
     @Test
@@ -107,6 +117,10 @@
         AppHost.launch();
         await("Verbindungsversuch...");
         AppHost.run(3000);
+        // While the queue is still full the app's connect must be pending: the subtitle has not
+        // moved on and no connection has been logged.
+        assertEquals("Verbindungsversuch...", AppHost.subtitle());
+        assertFalse(AppHost.log().contains("connected to server"));
         // Accepts everything queued, both the test's sockets and the app's, until closing the
         // server makes accept throw and ends the thread. The list is locked because this thread
         // adds to it while the test reads it.
@@ -130,7 +144,37 @@
             // retried connect would raise the count.
             assertEquals(2 * filled + 1, accepted.size());
         }
-        main._tcpbutton_checkedchange(false);
-        AppHost.run(100);
+    }
+
+    @Test
+    public void linesQueuedWhileConnectingWaitForLogin() throws Exception {
+        TrackingServer server = start("secret");
+        await("Verbindungsversuch...");
+        // Queued after the connect has begun and again after AUTH went out; like EARLY in the
+        // first test, both must reach the server after AUTH and in the order they were queued.
+        tcpclientservice._addsendqueue("CONNECTING");
+        await("authentifizieren");
+        tcpclientservice._addsendqueue("AUTHENTICATING");
+        await("Online");
+        assertTrue(AppHost.runUntil(3000, () -> server.getLines().size() == 3));
+        assertEquals(List.of("AUTH demo secret", "CONNECTING", "AUTHENTICATING"), server.getLines());
+    }
+
+    @Test
+    public void manyQueuedLinesArriveInOrder() throws Exception {
+        TrackingServer server = start("secret");
+        await("Online");
+        List<String> expected = new ArrayList<>();
+        expected.add("AUTH demo secret");
+        for (int i = 0; i < 50; i++) {
+            String line = "LINE" + i;
+            expected.add(line);
+            tcpclientservice._addsendqueue(line);
+        }
+        // All 50 lines follow AUTH in queue order, none lost or repeated.
+        assertTrue(AppHost.runUntil(5000, () -> server.getLines().size() == expected.size()));
+        assertEquals(expected, server.getLines());
+        // LINE0 and LINE49 are unambiguous, unlike LINE1, which also matches inside LINE10.
+        assertInOrder(AppHost.log(), "state 4 online and running", "LINE0", "LINE49");
     }
 }
